Let users mark a build as a favourite while they are still creating it. Today the favourite action in the build editor's menu does nothing for a new build: the tap is consumed and the icon stays the same. For an existing build, the tap changes the loaded build straight away, even if the user then discards their changes. The favourite choice should behave like any other unsaved edit in both cases. The menu should show it at once, discarding should drop it and leave the loaded build untouched, and saving should store it with the build.

The favourite action is handled in `onMenuItemSelected`, and its first step is to look at `entry`. For a build that is being created, `entry` is null, so the branch returns true before it reaches `dirty = true` or the toggle. Returning true tells the menu that the tap was handled, so the user gets no change and no explanation. The action is still offered, because `onCreateMenu` gives it the "add" title and the outlined icon when there is no entry.

The cause is where the state lives. The only place that holds the favourite flag is `entry.bc.isFavourite`, and a new build has no `entry.bc` to write to. The early return is a consequence of that, not a deliberate rule that new builds cannot be favourites. Nothing about a favourite needs a stored build, since the flag is simply one more property of the concentrate that is eventually saved.

The same choice causes a second problem for existing builds. The handler runs `concentrate.isFavourite = !concentrate.isFavourite` on the concentrate inside the loaded entry. When that entry comes from `argsDelegate.value.entry`, the object being changed is the one held by the navigation arguments, and the previous screen may well hold the same instance. The handler also sets `dirty`, so the toggle is presented as an unsaved edit, yet the loaded object has already changed before the user decides whether to keep it.

I want the favourite choice to be a field of the fragment, as `buildNotes` and `buildType` are. Those two are written to the result in `currentBuildConcentrate`, just before it is returned, and a boolean called `favourite` can follow the same route. The toggle then only flips the field and sets `dirty`, and the loaded concentrate is never written to by the menu handler. A new build and an existing build take exactly the same path, so the null check has no remaining purpose.

One alternative is to create an entry on the first tap, by converting the current concentrate with `toDbBcEntry`. That would give the old handler something to modify, but the rest of the fragment probably treats a non-null `entry` as a loaded build, so it could change more than the favourite state. It would also keep the in-place change for existing builds. Copying the entry on every toggle would avoid that change, but it still would not help a build without an entry.

The field needs a starting value, and the end of `onCreate` is the right point, after `entry` has been chosen. There `entry?.bc?.isFavourite == true` gives false for a new build and the stored value for a loaded one. Because the assignment sits after the whole if/else, it also covers a fragment that is being recreated. The restored entry is probably built from `currentBuildConcentrate`, in which case it already carries the pending choice and no separate saved-state key is needed. That depends on `isFavourite` being part of the parcelled data, which still has to be checked.

In `currentBuildConcentrate`, the order of assignments matters. The concentrate receives `flags` from `origConcentrate`, and I cannot rule out that `isFavourite` is derived from those flags. I therefore set `isFavourite` after `flags`, so that the carried-over value cannot overwrite the user's choice. If the flags turn out to be a mutable object shared between the two concentrates, the setter could still reach the original through it, so the implementation of `isFavourite` is worth checking. For a new build the flags are null, so the setter must also accept that.

The menu has to show the new field instead of the entry. At present `onCreateMenu` looks up the action in two separate branches and sets a title and an icon in each, and the handler calls `invalidateMenu` so that the whole menu is rebuilt after a toggle. I would put the title and icon choice in a small private function that takes the `MenuItem`. `onCreateMenu` calls it for the item it finds, and the handler calls it for the item that was tapped. Only one action changes its appearance, so rebuilding the menu is unnecessary.

Take a new build, where `entry` is null. Under the present lines, a tap returns true, `dirty` stays false if nothing else has been edited, and the action still reads as "add". Under the new lines, `favourite` goes from false to true, `dirty` becomes true, and the action shows `remove_from_favourites` with the filled icon. Reading `currentBuildConcentrate` afterwards gives a concentrate whose `isFavourite` is true, and that is the value a save should store.

Now take an existing build whose `entry.bc.isFavourite` is true. At present, one tap sets that property to false on the loaded object, and leaving without saving does not restore it. With the field, the same tap makes `favourite` false while `entry.bc.isFavourite` stays true. If the user discards, only the fragment's own state is lost. If the user saves, the new concentrate carries false. The details screen picks up the saved entry under `RESULT_BC_ENTRY`, so it receives the choice with the rest of the build.

Tapping twice returns `favourite` to its starting value but leaves `dirty` set, so the user may be asked about discarding although the net result is unchanged. The present handler has the same property for existing builds, because it also sets `dirty` on every toggle. Comparing against the original value would not be enough to clear the flag, since another edit may have set it in the meantime. I leave that behaviour alone.

A test should pin down three cases. For a new build, one tap should change the action's title and icon and make `currentBuildConcentrate.isFavourite` true, and a second tap should return both to their starting state. For an existing build, a tap should leave the entry passed in the arguments unchanged while the current concentrate reports the opposite value. A recreation after a tap should keep the choice, which also settles the open question about the parcelled data.

@@ -130,6 +130,12 @@
      */
     private var nextId = 0
     private var entry: DbBcEntry? = null
+    /**
+     * The favourite choice shown in the menu. It starts from entry in onCreate and is written only
+     * to the concentrate made by currentBuildConcentrate, so discarding the edits also discards
+     * the choice.
+     */
+    private var favourite = false
     private var adapter: ItemBuildAdapter? = null
     /**
      * Set by any user edit and kept across recreation through SIS_IS_DIRTY. While it is true, back
@@ -177,6 +183,9 @@
             concentrate.updateFinalItems(itemLibrary)
             // Flags are carried over from the original concentrate and are null for a new build.
             concentrate.flags = origConcentrate?.flags
+            // Set after the flags, so the values carried over from the original cannot replace the
+            // user's choice.
+            concentrate.isFavourite = favourite
             concentrate.buildNotes = buildNotes
             concentrate.buildType = buildType
             return concentrate
@@ -260,6 +269,8 @@
                 entry = argsDelegate.value.entry
             }
         }
+        // A new build has no entry and starts as not a favourite.
+        favourite = entry?.bc?.isFavourite == true
     }
 
     /**
@@ -455,20 +466,8 @@
         bindToolbarLifecycle(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_add_or_edit_build, menu)
-                // Shows "remove" with a filled icon when the loaded build is a favourite, and
-                // "add" with an outlined icon otherwise. A new build with no entry gets the "add"
-                // state.
-                val entry = entry
-                if (entry?.bc?.isFavourite == true) {
-                    menu.findItem(R.id.action_favorite_build)?.let {
-                        it.setTitle(R.string.remove_from_favourites)
-                        it.setIcon(R.drawable.ic_build_favourite)
-                    }
-                } else {
-                    menu.findItem(R.id.action_favorite_build)?.let {
-                        it.setTitle(R.string.add_to_favourites)
-                        it.setIcon(R.drawable.ic_build_favourite_border)
-                    }
+                menu.findItem(R.id.action_favorite_build)?.let {
+                    bindFavouriteItem(it)
                 }
             }
 
@@ -498,17 +497,11 @@
                         findNavController().navigateUp()
                     }
                     item.itemId == R.id.action_favorite_build -> {
-                        val entry = entry
-                        // A new build has no entry yet, so the favourite toggle is consumed but
-                        // does nothing.
-                        if (entry == null) return true
+                        // The choice is an unsaved edit like any other, so it works without an
+                        // entry and leaves a loaded entry's concentrate unchanged.
                         dirty = true
-                        val concentrate = entry.bc
-                        // The entry's concentrate is changed in place. invalidateMenu then
-                        // rebuilds the menu, so onCreateMenu shows the new favourite state.
-                        concentrate.isFavourite = !concentrate.isFavourite
-
-                        requireActivity().invalidateMenu()
+                        favourite = !favourite
+                        bindFavouriteItem(item)
                     }
                     else -> {
                         return false
@@ -520,6 +513,20 @@
             override fun onMenuClosed(menu: Menu) {
             }
         })
+    }
+
+    /**
+     * Shows the current favourite choice on its menu action: "remove" with a filled icon when the
+     * build is a favourite, and "add" with an outlined icon otherwise.
+     */
+    private fun bindFavouriteItem(item: MenuItem) {
+        if (favourite) {
+            item.setTitle(R.string.remove_from_favourites)
+            item.setIcon(R.drawable.ic_build_favourite)
+        } else {
+            item.setTitle(R.string.add_to_favourites)
+            item.setIcon(R.drawable.ic_build_favourite_border)
+        }
     }
 
     /**
